The older-messages test in the messaging tests can pass without testing what its comments promise. Its second trip to the top of the chat only drags while the first row is hidden. If loading the older page leaves the list already at the top, the second trip makes no gesture at all, so "nothing more is left" is never asked for. The full order of the 33 messages is also checked only once, after both trips. Each trip should really make a gesture, and each page's outcome should be checked on its own.

The scrolling test first sends 30 notes from Ben and opens the conversation. It checks that the first load shows Note 11 to Note 30. Then it makes two passes up the list. Each pass is a for loop whose condition is `list.getFirstVisiblePosition() > 0`, with a cap of 20 drags, followed by `Session.settle()`. Only after both passes does it wait for "Hi Ben, see you at the keynote?" and compare `shown(list)` with the full expected list of 33 titles. The last check is that the loader strip's progress bar is GONE.

The weakness is in the loop condition. It is tested before any drag, so a pass where the first row already shows makes no gesture. After the first pass loads the older 13, where the list lands depends on how the chat inserts rows. Suppose it keeps Note 11 in place. Position 0 is the loader strip, so Note 11 now sits at position 14, `getFirstVisiblePosition()` is around 14, and the second pass drags as intended. Suppose instead the list shows the new rows from the top. Then it is 0, the second pass drags zero times, no request for an even older page is made, and the "then no more" half of the test checks nothing. Both versions of the chat can pass the test as written. The same gap exists on the first pass if the first page ever fits on screen.

The fix is to make every trip to the top drag at least once. The loop keeps dragging while the first row is hidden, under the same cap of 20. A do-while expresses exactly that. Since the two passes are now written out separately, I put it in a small helper beside `dragDown`. I considered keeping the pass loop and adding `pass == 0` branches inside it for the intermediate check. That makes the body harder to read than two plain sequences of drag, settle and check.

The second part is checking each page on its own. After the first trip, all 33 titles must already be there, in order, with nothing from the first page repeated. Comparing with `expected` at that point catches a wrong or duplicated older page before the second trip can hide it. I cannot use `Screen.waitForText` for "Hi Ben…" at that moment. If the chat preserves the reading position, that row is probably off screen and not among the list's child views. I use `Session.until` on the size of `shown(list)` instead. The condition is `>=`, so a list with extra rows stops the wait and fails on `assertEquals`, which gives a readable difference, rather than on a timeout. `Session.until` probably keeps the main looper turning while it polls, as the other waits in this class rely on, but that still has to be checked. The lambda captures only `list` and `expected`, which are never reassigned.

The second trip keeps its old checks. After it, the test waits for "Hi Ben…" and asserts the same 33 titles. It then asserts that the progress bar is GONE, and that last line stays unchanged. Now that the trip really drags at the top, this checks that asking once more for older messages adds nothing and hides the loader.

Edge cases: the cap still fails with "the chat never reached its top", checked before each drag, so at most 20 drags run per trip as before. A list that is already at the top costs exactly one drag. `dragDown` itself, and its idling of the main looper after the gesture, are unchanged.

For example, say the first page leaves the list at position 14 after loading. The old and new code both drag on the first trip. On the second trip, say the insert leaves `getFirstVisiblePosition()` at 0. The old loop skips straight to `Session.settle()` with zero drags. The new helper makes one drag, which can reach the loader strip's older-page request. The list must still read "", the two opening messages and Note 01 to Note 30.

The file's header comment says the test checks the exact order of the titles. I extend it to say there is at least one drag per trip and a check after each trip, so it stays true. Nothing any other class calls changes. `shown`, `dragDown`, `benSends` and `json` keep their signatures, and the other tests are untouched.

@@ -4,8 +4,8 @@
  * participant. It connects, subscribes to the thread and waits for "subscribed", then emits "new
  * message" and, in benSends, waits for one "message ack" per message. Server state is checked by
  * fetching thread and message lists from the messages URL given in a system property. The
- * older-messages test scrolls with synthetic touch events and checks the exact order of the titles
- * in the list.
+ * older-messages test scrolls with synthetic touch events, at least one drag per trip to the top,
+ * and checks the exact order of the titles in the list after each trip.
  */
 package com.brilatec.moneytalks;
 
@@ -159,18 +159,17 @@
         // Indices 13 to 32 are Note 11 to Note 30, the newest 20 that the first load brings.
         assertEquals(expected.subList(13, 33), shown(list));
 
-        // Up to the top twice, as a finger does: the older 13 come, then no more.
-        for (int pass = 0; pass < 2; pass++) {
-            // A drag is repeated until the first row is visible. Twenty drags is the cap before
-            // the test fails.
-            for (int drags = 0; list.getFirstVisiblePosition() > 0; drags++) {
-                assertTrue("the chat never reached its top", drags < 20);
-                dragDown(list);
-            }
-            // The settle after each pass lets the older-page load run. The first pass brings the
-            // older 13, and the second finds nothing more.
-            Session.settle();
-        }
+        // Up to the top, as a finger does: the older 13 come.
+        toTheTop(list);
+        // The settle lets the older-page load run. All 33 must then be there in order, with
+        // nothing from the first page repeated, before the second trip can hide a wrong page.
+        Session.settle();
+        Session.until("the older messages", () -> shown(list).size() >= expected.size());
+        assertEquals(expected, shown(list));
+
+        // Up to the top once more: nothing older is left, so the list must stay as it is.
+        toTheTop(list);
+        Session.settle();
         Screen.waitForText(chat, "Hi Ben, see you at the keynote?");
         assertEquals(expected, shown(list));
         // The loader strip's progress bar is gone once nothing older is left.
@@ -186,6 +185,20 @@
             texts.add(((ScheduledTask) list.getItemAtPosition(i)).getTitle());
         }
         return texts;
+    }
+
+    /**
+     * Drags until the loader strip at position 0 is visible, and always at least once: a drag at
+     * the top is what asks for an older page, even when the top already shows. Twenty drags is
+     * the cap before the test fails.
+     */
+    private static void toTheTop(ListView list) {
+        int drags = 0;
+        do {
+            assertTrue("the chat never reached its top", drags < 20);
+            dragDown(list);
+            drags++;
+        } while (list.getFirstVisiblePosition() > 0);
     }
 
     /** A finger on the list moves down by half its height and lifts: the list scrolls up. */
